The red packet detail list accepts a listener for avatar taps and one for row taps, but both are thrown away and the listener type has nothing to implement, so a screen can never react to a tap. Make both work: the listener should learn which record was tapped, its current position and the view. An avatar tap should count as a row tap when only a row listener is set. Listeners may be set or cleared at any time. Without them rows must stay as inert as now, rows with no record report nothing, and existing listener implementations must still compile.

The adapter advertises a feature it does not have. setOnHeadClickListener and setOnItemClickListener both have empty bodies, and the comment above them says the listener is not kept. OnItemClickListener declares no methods, so even a stored listener could not be told anything. At the end of the bind, the avatar gets a click handler whose body is only a comment saying the click is consumed. The row itself gets no handler there at all.

Take a list of three records and a screen that passes a listener to setOnHeadClickListener. Tapping the second avatar today runs the empty onClick and nothing follows. With the new lines the same tap reaches onItemClick with the avatar view, the second record and position 1. If the screen sets only a row listener, a tap on the nickname of the third row does nothing today, and afterwards it delivers the third record with position 2.

The callback has to live on OnItemClickListener, because both setters already take that type. An abstract method would be the obvious choice, but the interface is public and empty, so any class that implements it today would stop compiling. A default method with an empty body avoids that: an old implementation keeps compiling and simply ignores taps. The price is that the interface is not a lambda target, and the module must be built at Java 8 level or above. That is probably the case alongside androidx, but the build setting still has to be checked.

One method serves both setters. The setter already says which kind of tap the listener wants, so separate head and row methods would only let someone implement the wrong one. Passing the view keeps the two distinguishable when a screen hands the same object to both setters.

I attach the click handlers once, in the ItemViewHolder constructor, rather than on every bind. They read the adapter's listener fields at the moment of the tap, so a listener set after rows are on screen is picked up without touching the avatar handler again. The current code builds a new handler object for each bind of a non-null record, which has no purpose once the holder knows what it displays.

For that, the holder keeps the record it was last bound to. The alternative is to index recordList with the position at tap time, but the adapter holds the caller's own list, and the caller can change that list before notifying the adapter. In that gap an index could point at a different record than the one on screen, or past the end. Delivering the bound record means the user gets what they tapped. The position comes from getAdapterPosition, and a tap that arrives while it is NO_POSITION is dropped, since there is no truthful position to hand over.

Null records need care. The bind skips its view updates for them, so a recycled holder keeps showing the previous person's details. If the holder also kept that previous record, a tap would report somebody who is not at that position. So the holder's record is assigned before the null check, null included, and dispatch refuses to call out when it is null. The stale visuals stay as they are; that is a separate question.

Avatar and row overlap. The avatar is clickable, so it swallows taps that would otherwise reach the row. Left alone, a screen with only a row listener would have a dead spot over every avatar. I therefore let the avatar handler use the head listener when there is one and the row listener otherwise. When both are set, an avatar tap goes to the head listener only. With neither set, it is still consumed silently, just as the present handler does.

The row is the delicate part, because setOnClickListener makes a view clickable. Leaving it so would change rows on screens that set nothing: they would take touches, play click sounds and be announced as actionable for no effect. YYSHBDetailActivity builds the adapter with just itself and its records, and it should see no difference unless it sets a listener. So the holder sets the row's clickable flag from two conditions, a row listener being present and the record being non-null. This assumes the row layout does not itself declare the root clickable, which I expect but which should be checked.

That flag is state on the view, so setting or clearing the row listener later has to reach rows already bound. A plain notifyDataSetChanged would do it, but it would rebind every visible row and build each avatar path again for the sake of one boolean. Instead the setter sends a range change with a private payload, and only when the listener goes between null and non-null. Swapping one listener for another needs no notification, since the handlers read the field at tap time. The head setter needs none either, because the avatar is clickable in every case.

The payload overload of onBindViewHolder must not weaken ordinary updates. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker. An empty list, or one mixed with some other payload, goes to super, which performs the full bind. One consequence deserves care: the row setter now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. Calling it from normal screen setup is fine.

Tests should pin the record, position and view for both kinds of tap, the fallback from avatar to row listener, and precedence when both are set. They should also check that a row is not clickable with no listener, becomes clickable when one is set after binding, and reverts when null is passed. A holder bound first to a real record and then to a null one must report nothing. Finally, a bind with a foreign payload must still refresh the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds HBRecordRobDomain records to item_hb_detail_list rows: a circular 50x50 avatar, the
  * nickname, a relative receive time, the received coin amount and a best-luck marker. The adapter
- * holds the caller's list as given, and a null list yields zero rows.
+ * holds the caller's list as given, and a null list yields zero rows. Taps on a row or on its avatar
+ * are reported to the listeners set on the adapter.
  */
 package com.alvorix.adapter;
 
@@ -36,14 +37,37 @@
 
     private List<HBRecordRobDomain> recordList = new ArrayList<>();
 
+    /**
+     * Marks a change that only affects whether rows react to taps.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    private OnItemClickListener headClickListener;
+    private OnItemClickListener itemClickListener;
+
     public interface OnItemClickListener {
+
+        /**
+         * @param view     the tapped view, either the avatar or the whole row
+         * @param record   the record shown by the row
+         * @param position the row's adapter position at the time of the tap
+         */
+        default void onItemClick(View view, HBRecordRobDomain record, int position) {
+        }
     }
 
-    // The listener is not kept; clicks deliver no callback.
+    // Receives avatar taps; while it is null they go to the item listener instead.
     public void setOnHeadClickListener(OnItemClickListener listener) {
+        this.headClickListener = listener;
     }
 
+    // Receives row taps; null makes the rows inert again.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
+        this.itemClickListener = itemClickListener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     public HBDetailListAdapter(Activity activity, List<HBRecordRobDomain> msgList) {
@@ -59,6 +83,9 @@
         private TextView coinText;
         private LinearLayout bestLayout;
 
+        // The record of the last bind, null if that position had none.
+        private HBRecordRobDomain record;
+
         public ItemViewHolder(View view) {
             super(view);
 
@@ -68,6 +95,31 @@
             coinText = view.findViewById(R.id.tv_coin);
             bestLayout = view.findViewById(R.id.ll_best);
 
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a head listener the avatar counts as part of the row.
+                    dispatchClick(headClickListener != null ? headClickListener : itemClickListener, v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(itemClickListener, v);
+                }
+            });
+        }
+
+        private void dispatchClick(OnItemClickListener listener, View view) {
+            int position = getAdapterPosition();
+            if (listener != null && record != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, record, position);
+            }
+        }
+
+        // setOnClickListener makes the row clickable, so the flag is set back when nobody listens.
+        private void updateRowClickable() {
+            itemView.setClickable(itemClickListener != null && record != null);
         }
     }
 
@@ -85,9 +137,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean onlyClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClick &= payload == PAYLOAD_CLICK;
+        }
+        if (onlyClick) {
+            holder.updateRowClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A null record skips every update below, so the holder keeps whatever it last showed.
         HBRecordRobDomain hbRecordRobDomain = recordList.get(position);
+        holder.record = hbRecordRobDomain;
+        holder.updateRowClickable();
+        // A null record skips every update below, so the holder keeps whatever it last showed,
+        // but its taps are no longer reported.
         if (hbRecordRobDomain != null ) {
             //头像
             String url = YYSCOSClient.pullSizeImagePath(activity, hbRecordRobDomain.getProfilePath(), 50, 50);
@@ -114,14 +183,6 @@
             }else {
                 holder.bestLayout.setVisibility(View.INVISIBLE); //影藏手气最佳样式
             }
-
-            // Set on every bind, replacing the listener left from the holder's previous record.
-            holder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // click is consumed without a callback
-                }
-            });
         }
     }
 
